Tapping a web link inside the page misbehaves in three ways. The page's test() function is called on the page being left instead of the one just opened. No loading dialog appears for these navigations. The scheme check is loose: a custom scheme that merely begins with "http" is kept in the view, while a link with an upper-case HTTP or HTTPS scheme is sent to another app.

A second load that starts before the first finishes also replaces the open dialog with a new one, and the old dialog then never closes.

In-page navigation should behave like the first load.

The activity loads its first page through its own loadUrl. That method starts the WebView load and opens a ProgressDialog, which onPageFinished in HelloWebViewClient later dismisses. Links the user taps take a different path. shouldOverrideUrlLoading checks whether the URL starts with "http" or "https". If it does, it calls view.loadUrl(url) and then view.loadUrl("javascript:test()") straight away, and returns true.

The javascript: call is the clearest fault. Loading a URL in a WebView is asynchronous. When the second call is made, the document in the view is still the page that held the link. So test() runs on the old page, or fails there if that page has no such function, and never on the page that is being opened. The intent is almost certainly to call test() on the freshly loaded page. That can only be done once the WebView reports the new page as finished.

The scheme test is the second fault. url.startsWith("http") already covers everything startsWith("https") could match, so the second half does nothing. The prefix test is also too loose and too strict at once. A made-up scheme such as httpapp:open starts with "http", so it is kept in the view, where the WebView cannot show it. A link written as HTTPS://… does not start with the lower-case prefix, so it is sent to ACTION_VIEW and leaves the app. The class already has isWebUrl, which onCreate uses on the intent extra. It compares the parsed scheme against http and https without regard to case. Link handling should use the same rule, so that the rule for the start page and the rule for taps are one rule.

The third fault concerns the dialog. Link navigations go through view.loadUrl directly, so they show no dialog at all. Routing them through the activity's loadUrl fixes that. But it exposes the existing weakness in loadUrl. Each call does pd = ProgressDialog.show(...) without looking at what pd already holds. If a load starts before the previous one has finished, for example through a redirect or a second quick tap, the first dialog stays on screen. The field now points at the second one, and onPageFinished and onDestroy only ever dismiss what the field points at. The user is left with a modal dialog nothing will close. So loadUrl should reuse the dialog when it is still showing, and only create one when pd is null or already dismissed.

For the deferred script call I keep a boolean on the activity, callTestOnFinish. The web branch of shouldOverrideUrlLoading sets it to true before handing the URL to the activity's loadUrl. onPageFinished dismisses the dialog as today. It then checks the flag, clears it, and only then loads "javascript:test()" into the view.

Clearing the flag before the script load matters. On some WebView versions a javascript: load can itself produce a finish callback, and the flag must not cause a second call. The initial load from onCreate never sets the flag, so the first page still gets no test() call, exactly as now. Only the timing of the link case changes.

I considered storing the tapped URL and comparing it in onPageFinished instead of using a plain flag. Redirects make that comparison unreliable. The URL that finishes is often not the URL that was tapped, so test() would silently never run. With a plain flag, test() runs on the first page that finishes after the tap. For a redirect that the WebView reports as finished along the way, that can be the intermediate page. That is still far closer to the intent than running it on the page being left. A tapped redirect that reaches shouldOverrideUrlLoading again just sets the flag again, which is harmless.

I also considered turning on the dialog through WebViewClient.onPageStarted. That would duplicate the dialog logic that loadUrl already owns and would fire for every subframe-free navigation. Calling the activity's loadUrl keeps a single place that opens the dialog. Inside the inner class I write ShowWebActivity.this.loadUrl(url) so it is plain which method is meant. webView is the only view using this client and is non-null once onCreate has run, so the loadUrl null check passes and the same WebView as before does the loading. isWebUrl is private static in the outer class and is reachable from the inner class without changes.

Two examples make the difference concrete. First, a tap on a link whose scheme is written HTTPS. Today startsWith("http") is false for it, so an ACTION_VIEW intent is fired and the user leaves the app. Afterwards isWebUrl sees the scheme "HTTPS", compares it ignoring case, and returns true. The link loads in the view with the dialog shown, and test() runs when the page finishes.

Second, a tap on httpapp:open. Today it passes the prefix check. The WebView is told to load a scheme it cannot handle, and test() is called on the current page. Afterwards isWebUrl returns false, so the intent goes to external apps. If none handles it, the ActivityNotFoundException is caught as before and the page stays.

Non-web links keep their path unchanged, and the method still returns true in both branches, so its comment stays accurate. onDestroy is untouched. It dismisses whatever pd holds, and because loadUrl no longer orphans earlier dialogs, that is now the only dialog there is. The header comment says each load opens a progress dialog, and that needs to say the dialog is reused while one is showing. The comment above loadUrl needs the same correction. Nothing in the uses depends on the changed behaviour. Launcher still passes the URL extra, and ProgressWebView still calls setUploadMessage.

A Robolectric test built on the existing launcher should probably pin down the following. Calling loadUrl twice leaves pd as the same dialog object while it is showing. Invoking the client's shouldOverrideUrlLoading with a URL whose scheme is HTTPS loads that URL into the WebView rather than starting an external activity. A made-up scheme starting with "http" instead starts an ACTION_VIEW activity. The javascript:test() load happens only after onPageFinished, and only once per tap. Whether the shadow WebView records the last loaded URL in a way the test can read still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a ProgressWebView. The address comes from the intent extra keyed by TURNURL
- * when that is a non-empty http or https URL, and otherwise the stored default is used. Each load
- * opens a progress dialog that onPageFinished dismisses. Web links stay in the view, other schemes
- * go to external apps, and a file chooser's result reaches the page through the callback stored by
+ * when that is a non-empty http or https URL, and otherwise the stored default is used. Each load,
+ * including a web link tapped in the page, shows a progress dialog that onPageFinished dismisses;
+ * a dialog still showing from an earlier load is reused. Web links stay in the view and have the
+ * page's test() called once they finish loading, other schemes go to external apps, and a file
+ * chooser's result reaches the page through the callback stored by
  * setUploadMessage.
  */
 package com.evtatec.project.sj.bwnxs133;
@@ -33,6 +35,12 @@
 	public ValueCallback mUploadMessage;
 	
 	ProgressDialog pd = null;
+
+	/**
+	 * Set when a link tapped inside the page is loaded, so that onPageFinished calls the page's
+	 * test() function on the newly loaded page instead of on the page being left.
+	 */
+	private boolean callTestOnFinish = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -81,12 +89,15 @@
 
 	/**
 	 * The progress dialog is shown only when webView is set, and onPageFinished or onDestroy
-	 * dismisses it.
+	 * dismisses it. A dialog that is still showing from an earlier load is reused, so a load that
+	 * starts before the previous one finished does not leave a second dialog that nothing dismisses.
 	 */
 	public void loadUrl(String url) {
 		if (webView != null) {
 			webView.loadUrl(url);
-			pd = ProgressDialog.show(this, getResources().getString(R.string.app_name), "页面加载中...");
+			if (pd == null || !pd.isShowing()) {
+				pd = ProgressDialog.show(this, getResources().getString(R.string.app_name), "页面加载中...");
+			}
 		}
 	}
 	
@@ -95,9 +106,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.e("", "url is ------------"+url);
-			if (url.startsWith("http")||url.startsWith("https")) {
-				view.loadUrl(url);
-				view.loadUrl("javascript:test()");
+			if (isWebUrl(url)) {
+				// The activity's loadUrl shows the progress dialog for link navigations as well.
+				// test() is called from onPageFinished, because a javascript: URL loaded right here
+				// would still run against the page that held the link.
+				callTestOnFinish = true;
+				ShowWebActivity.this.loadUrl(url);
 				
 			} else {
 				// Non-web schemes are handed to other apps; when none handles one, the page stays.
@@ -116,6 +130,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			pd.dismiss();
+			if (callTestOnFinish) {
+				// Cleared before the script load so that it cannot lead to a second call.
+				callTestOnFinish = false;
+				view.loadUrl("javascript:test()");
+			}
 		}
 	}
 }
